The notice test only looks at the sender's read record after the teacher has opened the notice. If the app counted a notice as read as soon as it was sent, or when it merely showed up in the teacher's list, the test would still pass. The record should also be checked before the teacher opens the notice, and after the teacher has only had it in the list: the teacher must not be under read in either case. Looking up a notice in a list should allow for its row arriving late. All present checks stay.

The present test is one long story: send a notice, log in as the second account, open it, wait for the read mark, log back in as the sender and look at the read record. The record is looked at exactly once, at the very end. By then the teacher has opened the notice, so a teacher under read is the only state the test ever sees on that screen.

That leaves the more interesting half of the feature open. A read record is only useful to a sender if it tells a receiver who has read from one who has not yet. The parent under unread covers a little of this, but the parent never logs in here at all, so that check says nothing about when a receiver moves from one side to the other.

Take an app that records the teacher as a reader at the moment the notice is sent. Under the present lines the teacher opens the notice, the mark is there, the record shows the teacher under mTeacherRead, and the test passes. With a look at the record straight after sending, mTeacherRead is not empty at that point and the new assertion fails. For a correct app, mTeacherRead is empty at the first look and holds the teacher's name at the second, and both checks pass.

A second fault is just as easy to imagine: the mark being set when the notice is loaded into the receiver's list rather than when it is opened. A look straight after sending does not catch that, because the teacher has not logged in yet. It needs its own case, in which the second account loads the list, has the notice in it, opens nothing, and the sender then still finds nobody under mTeacherRead.

Two cases that both need a sent notice call for shared steps. I keep the sending part whole and turn it into a helper that returns the title, because the title carries the run's suffix and everything later looks the notice up by it. The refusals described in the header comment stay inside that helper, so they run on the same send screen that goes on to succeed. Pulling them into a test of their own would lose the fact that a refused screen can still be completed.

The rest of the story splits along its existing seams: the list as the teacher sees it, the teacher opening the notice, and the sender's way from the list through the readers grid to the record. The last helper logs in as the sender itself, just as the present lines do before they open the list again. That way a caller cannot look at the record with the teacher's account by mistake, and the early look takes the same route as the late one.

Knowing when an early record has loaded is the delicate point. The present wait is for mTeacherRead to be non-empty, which is useless when the expectation is that it stays empty: it would time out in a correct app. Asserting emptiness at once is no better, since a record that is still loading is probably empty too and would pass for the wrong reason. The parent gives a way out. The parent is a receiver and never opens the notice, so text in mParentUnread shows that the record has arrived, and only then do I check that mTeacherRead is empty.

This assumes that the screen fills the fields from one answer, which is probably so, given that the present test waits for one field and then reads the other straight away. It also assumes that an empty group is shown as empty text and not as some placeholder. The present wait on mTeacherRead being non-empty already treats empty text as having nothing to show, so I rest on the same reading. Whether the grid offers its second cell before anyone has read still has to be confirmed by running the test.

Looking up the notice needs more care than it has now. The present lookup takes the first matching row at the moment the list has any rows, and throws when there is none. The sender now returns to the list right after sending, and if that list shows stored rows before fresh ones, the new notice may be missing for a moment. I have not confirmed that it works this way, but the lookup should not depend on it.

For example, say the suffix is 417, so the title is 六一节目排练417, and the list at first holds a single older notice. The present lines search position 0, find no match, and first throws NoSuchElementException. The new lookup leaves its position at -1, so the condition at >= 0 is false and the wait goes on. If the new notice then arrives at the top, the next search gives position 0 and that row is used. If it never arrives, the wait should run out and the test still fails, only later.

The same lookup serves the list-only case. There it is used without a click, purely to establish that the notice really is in the teacher's list. Without it, the case could pass because the list held other notices and not this one, which would prove nothing about listing and reading.

I considered having the list-only case send two notices and open only one of them, which would also show that reading marks a single notice. It would mean going through the class and receiver dialogs twice in one test, and a wait for a dialog could then pick up one left over from the first send. One notice per test avoids that question and still pins down the two moments that matter here.

What the tests should hold in the end is a sequence: nobody under mTeacherRead after sending, nobody there after the teacher has only listed the notice, and the teacher there, with the parent still under unread, after it is opened. The final comparisons of both names stay exactly as they are, and so does the wait for the read mark. The header comment describes a single pass with one look at the record, so it has to be brought in line with the two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives task notices under Robolectric from a fresh install. The sender logs in and is refused
  * first with no title or content and then with no target. The sender then picks the first class
- * and two receivers and sends. The second account opens the notice, and the test polls
- * TaskInfoDaoImpl until it shows as looked at. The sender then logs back in and follows the
- * detail's readers grid to the read record, expecting the teacher under read and the parent under
- * unread. openList and open are reused for both accounts.
+ * and two receivers and sends. The sender's read record, reached through the detail's readers
+ * grid, must not show the teacher under read before the second account opens the notice, even when
+ * that account already has it in its list. Once it is opened, the test polls TaskInfoDaoImpl until
+ * it shows as looked at, and expects the teacher under read and the parent under unread. The
+ * helpers are shared by both tests.
  */
 package com.seldevex.activity.taskinfo
 
@@ -51,16 +52,29 @@
         return list to rows
     }
 
+    /**
+     * Waits for a row whose texts contain the title and returns the position of the first one.
+     * The list may show only older notices for a while, so a missing row is not yet a failure.
+     */
+    private fun rowOf(rows: View, title: String): Int {
+        var at = -1
+        waitUntil("the notice in the list") {
+            at = (0 until count(rows)).indexOfFirst { title in AppStart.texts(row(rows, it)) }
+            at >= 0
+        }
+        return at
+    }
+
     private fun open(list: TaskInfoActivity, rows: View, title: String): TaskInfoDetailActivity {
-        // Picks the first row whose texts contain the title; first throws when no row matches,
-        // which fails the test.
-        val i = (0 until count(rows)).first { (row(rows, it).let { v -> title in AppStart.texts(v) }) }
-        row(rows, i).performClick()
+        row(rows, rowOf(rows, title)).performClick()
         return next(list, TaskInfoDetailActivity::class.java)
     }
 
-    @Test
-    fun noticeGoesToTheChosenReceiversAndTheSenderSeesWhoReadIt() {
+    /**
+     * Logs in as the sender, goes through the refused sends, then sends the notice to the teacher
+     * and the parent. Returns its title.
+     */
+    private fun sendNotice(): String {
         login()
         val (list, rows) = openList()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.right_icon).visibility)
@@ -96,15 +110,26 @@
         // A successful send closes the screen with RESULT_OK.
         waitUntil("the send") { send.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
+        return title
+    }
 
-        // 李老师 opens it, which marks it read
+    /** Logs in as the teacher, the second account, and opens the list. */
+    private fun openTeacherList(): Pair<TaskInfoActivity, View> {
         login("lilaoshi", "654321")
-        openList().let { (l, r) -> open(l, r, title) }
+        return openList()
+    }
+
+    /** Opens the notice as the teacher, which marks it read. */
+    private fun readAsTeacher(title: String) {
+        openTeacherList().let { (l, r) -> open(l, r, title) }
         waitUntil("the read mark") {
             // The read mark comes back as the string "true", not a boolean.
             TaskInfoDaoImpl().getTaskInfoFromNet(OldScreens.app, 1).any { it.title == title && it.getiLooked() == "true" }
         }
+    }
 
+    /** Logs in as the sender and follows the notice to its read record. */
+    private fun openRecord(title: String): TaskInfoReadRecordActivity {
         login()
         val (again, againRows) = openList()
         val detail = open(again, againRows, title)
@@ -112,7 +137,33 @@
         // Waits for more than one cell because cell 1 is clicked.
         waitUntil("the readers by class") { count(grid) > 1 }
         row(grid, 1).findViewById<View>(R.id.mReaderView).performClick()
-        val record = next(detail, TaskInfoReadRecordActivity::class.java)
+        return next(detail, TaskInfoReadRecordActivity::class.java)
+    }
+
+    /** Expects no teacher under read on the sender's record of the notice. */
+    private fun assertTeacherHasNotRead(title: String) {
+        val record = openRecord(title)
+        // The parent never opens the notice, so a name under unread shows the record has loaded.
+        waitUntil("the unread parent") { record.findViewById<TextView>(R.id.mParentUnread).text.isNotEmpty() }
+        assertTrue(record.findViewById<TextView>(R.id.mTeacherRead).text.isEmpty())
+    }
+
+    @Test
+    fun noticeOnlySeenInTheListStaysUnread() {
+        val title = sendNotice()
+        val (_, rows) = openTeacherList()
+        // The notice has to be in the teacher's list, or its staying unread would prove nothing.
+        rowOf(rows, title)
+        assertTeacherHasNotRead(title)
+    }
+
+    @Test
+    fun noticeGoesToTheChosenReceiversAndTheSenderSeesWhoReadIt() {
+        val title = sendNotice()
+        assertTeacherHasNotRead(title)
+
+        readAsTeacher(title)
+        val record = openRecord(title)
         waitUntil("the read record") { record.findViewById<TextView>(R.id.mTeacherRead).text.isNotEmpty() }
         assertEquals("李老师", record.findViewById<TextView>(R.id.mTeacherRead).text.toString())
         // The parent never opened the notice, so a parent's name is expected under unread.
